When the pager's current page is not one of the first few tabs as the strip is set up, the tab strip stays scrolled to the start. The selected tab and its indicator are then off-screen until the user swipes. The strip should show the current tab from the start.

The strip only scrolls in `scrollToTab`, and that runs only from `onPageScrolled`. `setViewPager` builds the tabs, sets `currentPosition` to `pager.getCurrentItem()` and `currentOffset` to 0, then calls `select`. `select` updates the selected state and invalidates, but nothing moves the strip. Calling `scrollToTab` directly from `setViewPager` would not help either. The tabs have just been added and not laid out yet, so `tab.getLeft()` and `getWidth()` are still 0, and the computed position is meaningless.

Take 56 dp tabs at density 2, so each tab is 112 px wide, in a 560 px strip, with the pager opening on page 5. Tab 5 spans 560 to 672. Today the scroll stays at 0. `onDraw` paints the indicator under tab 5 correctly, but just past the visible right edge, and the strip only catches up once the user starts a swipe. After the fix, the first layout scrolls to 560 + 0 − (560 − 112) / 2 = 336, which centres tab 5. With the pager on page 0, x is 0 − 224, which `scrollToTab` clamps to 0, so nothing changes there.

The scroll has to wait until the tabs have positions, and `onLayout` is where that becomes true. I don't want to scroll on every layout. A later layout pass, such as a tab padding change, would yank the strip back after the user has scrolled it by hand to look at other tabs. So `setViewPager` sets a pending flag and requests a layout. `onLayout` calls super first, so the children have their final bounds and the scroller its width. It then clears the flag and calls `scrollToTab` once. Requesting the layout explicitly covers the case where rebuilding the tabs changed nothing that would trigger one.

Edge cases: with no adapter there are no tabs, and `scrollToTab` already does nothing for a null child. If a page scroll arrives before the first layout, `currentPosition` is up to date and the pending scroll uses it. Calling `setViewPager` again on an already laid-out strip also recentres on the new pager's current item. A test should open a pager on a high page index, lay the strip out, and check that `getScrollX()` centres that tab. It should also check that a second layout without `setViewPager` leaves a manual scroll alone.

@@ -54,6 +54,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current tab once
+     * the tabs have their positions.
+     */
+    private boolean scrollPending;
 
     public CustomTabSliding(Context context) {
         this(context, null);
@@ -141,6 +146,8 @@
         // The indicator starts under the pager's current page, with no offset.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        scrollPending = true;
+        requestLayout();
         select(currentPosition);
     }
 
@@ -166,6 +173,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the scroll requested by setViewPager
+        // happens here, once, and later layouts keep any scroll made by the user.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
